Interstitials can be shown back to back. As soon as one ad closes, the next one starts loading, and the next call to tryShow or showOrLoad shows it without any pause. For an app that asks for an ad at every level or screen change, this can put a full-screen ad in front of the user every few seconds. The controller should let the app set a minimum time between interstitials, measured from when the last one closed. Until that time has passed, these calls should carry on with the caller's action without showing anything. With no limit set, behaviour stays as it is today.

At present `tryShow` decides on a single fact, `interstitialAd.isLoaded()`. If an ad is loaded, it installs the show listener, calls `interstitialAd.show()` and returns true. The listener's `onAdClosed` clears `showing`, calls `load()` to fetch the next ad and then runs the action. `showOrLoad` makes the same `isLoaded()` check and hands off to `tryShow(action, false)`. Nothing records when an ad was last on screen. So as soon as the reload in `onAdClosed` finishes, the very next `tryShow` or `showOrLoad` puts up another full-screen ad. The controller has no idea of pacing, and each caller would have to track time on its own.

I want a frequency cap owned by the controller. Its job is already to decide whether an ad goes up, and it is the only place that sees the close event. It needs two fields: `minIntervalMillis`, which defaults to 0 and means no limit, and `lastClosedAt`, which starts at -1 to mean no ad has closed yet. A public setter stores the interval and clamps negative values to 0. A public `isCoolingDown()` lets callers ask whether a show would be held back, which can be useful for deciding whether to offer an ad-related UI at all. `onAdClosed` stamps `lastClosedAt` right after it clears `showing`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which would either stretch or skip the cooldown. Elapsed realtime is monotonic and already part of the Android platform the file builds on, so it needs only an `android.os.SystemClock` import. Because that clock starts at boot, I cannot treat 0 as "never closed". That is why `lastClosedAt` starts at -1 and `isCoolingDown()` checks `lastClosedAt >= 0`.

The check goes at the very top of `tryShow`, before the `isLoaded()` branch. While cooling down, `tryShow` installs no show listener, shows nothing, runs the action at once and returns false. That matches what callers already expect from the "not shown" paths. If no ad is loaded and none is loading, it also starts a `load()`, so an ad is ready when the interval runs out. It does not reload an ad that is already loaded. The `loadFirst` path needs no special case. During a cooldown it never reaches the `loadFirst` branch, and if a cooldown somehow began while a load was pending, the retry calls `tryShow(action, false)` and hits the same check, so the action still runs exactly once.

I leave `show()` alone. It is the raw pass-through that the app calls directly, and a cap there would silently swallow an explicit request with no action to fall back on. The setter's comment says that `show()` ignores the interval. `showOrLoad` inherits the cap through `tryShow`. Its comment currently promises that a passing `isLoaded()` check means the ad is shown and the action runs on close. That is no longer always true, so I rewrite the comment to cover the cooldown case. The `tryShow` javadoc also gains a sentence, because "returns true only when show() was called" is still accurate but the caller now needs to know that the action runs immediately during a cooldown.

A worked example: the interval is set to 60000 and an ad closes when elapsed realtime is 100000. A `tryShow(action, false)` at 130000 with a loaded ad currently shows it and returns true. Under the new lines, 130000 − 100000 = 30000, which is less than 60000, so the action runs at once and the call returns false. At 170000 the difference is 70000, which is not less than 60000, so the ad is shown as before. With the interval left at 0, `isCoolingDown()` is false on its first condition, and every path behaves exactly as today.

That default matters for existing code. The app creates the controller and calls `tryShow`, `showOrLoad`, `show` and `isLoaded` without knowing about any interval. The existing test builds controllers and expects `tryShow` to return false and `isShowing()` to stay false when nothing is loaded. With no interval set, none of that changes.

A test should check four things. With an interval set and a close simulated, `tryShow` on a loaded ad returns false, runs the action once and leaves `isLoaded()` true. After the clock advances past the interval, the same call returns true. A negative interval behaves like 0. `isCoolingDown()` is false before any ad has closed, even with a large interval.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -13,6 +14,9 @@
     private Context context;
     private InterstitialAd interstitialAd;
     private boolean showing;
+    // Zero means no limit; lastClosedAt stays -1 until an ad shown by tryShow has closed.
+    private long minIntervalMillis;
+    private long lastClosedAt = -1;
 
     public InterstitialController(Context context, String adUnitId) {
         this.context = context;
@@ -27,6 +31,23 @@
     public boolean isShowing() {
         // Set and cleared only by the listener that tryShow installs.
         return showing;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad closes before tryShow or
+     * showOrLoad shows another one. Zero, the default, means no limit. show() ignores it.
+     */
+    public void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns true while the interval set with setMinInterval has not yet passed since the last ad
+     * closed.
+     */
+    public boolean isCoolingDown() {
+        return minIntervalMillis > 0 && lastClosedAt >= 0
+                && SystemClock.elapsedRealtime() - lastClosedAt < minIntervalMillis;
     }
 
     public void show() {
@@ -63,7 +84,8 @@
 
     public void showOrLoad(Runnable action) {
         // Uses the same check as isLoaded(). When it passes, the ad is shown and the action runs
-        // once it closes.
+        // once it closes, unless the minimum interval has not passed yet, in which case tryShow
+        // runs the action at once.
         if (interstitialAd.isLoaded()) {
             tryShow(action, false);
         } else {
@@ -73,9 +95,19 @@
 
     /**
      * Returns true only when show() was called on a loaded ad. The action then runs later from the
-     * onAdClosed or onAdFailedToLoad handler, and exactly one of them runs it.
+     * onAdClosed or onAdFailedToLoad handler, and exactly one of them runs it. While the minimum
+     * interval since the last close has not passed, nothing is shown and the action runs at once.
      */
     public boolean tryShow(final Runnable action, boolean loadFirst) {
+        if (isCoolingDown()) {
+            // Too soon after the last ad: skip showing, but keep an ad loading for later.
+            if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                load();
+            }
+            if (action != null)
+                action.run();
+            return false;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -88,6 +120,7 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     showing = false;
+                    lastClosedAt = SystemClock.elapsedRealtime();
                     interstitialAd.setAdListener(null);
                     // Starts loading the next ad once this one is done.
                     load();
